When a contest session is open and its rank value is not the local player's tileId, the result dialog only has words for outcomes 1 and 0. Any other outcome gets the same banner as a loss, with an empty message under it. Such a result should read as a loss, with the usual loss sentence and the rank-down line, so that banner and text always agree. The closing rank line is also written out separately for every open-session variant, which makes it easy to miss one; it should be decided once. All other dialogs must read exactly as they do now.

The dialog makes two decisions from the same outcome byte, and they do not quite match. The banner treats outcome 1 as one case and everything else, 0 included, as the other: pic_hs for 1, pic_zb for the rest. The message for an open session whose rank value differs from the player's tileId tests outcome 1 and outcome 0 in two separate if statements, and nothing catches what falls between them.

The existing comment on that branch says as much: any other outcome leaves the text empty. The RichText is still handed to the label and the label is still added to the panel, so nothing fails. The player simply sees the pic_zb banner with no explanation of what was lost or what happened to the rank. For a dialog whose job is to explain a fight, that is the worst kind of gap, because it looks finished.

Take outcome 2 with an open session, a rank value different from tileId and no award. Under the present lines the first test, outcome == 1, is false, the second, outcome == 0, is false too, and the text stays blank. The banner comparison is also false for 1, so pic_zb is chosen. Under the new lines the same input gets contest_fail_but_no_lose1, then the label joined to contest_fail_but_no_lose2, then a new line and contest_rank_down.

Whether a value such as 2 is ever delivered is something I still have to check on the side that produces it. ContestResultScene passes an outcome and a session straight into the constructor, and the parameter is a byte, so the type does not rule it out. I do not need the answer to justify the change: the banner already has a defined reading for such a value, and the text should follow it rather than hold a different opinion.

The reason the gap is easy to create is the shape of the code. The sentence about the rank, a new_line string followed by contest_rank_up or contest_rank_down, is spelled out six times across the open-session variants: three times for a win and three times for a loss. Every variant has to remember its own ending, and a path that matches no variant has no ending at all.

So I want the ending to live after the choice of sentence instead of inside it. Once either side has added its own words, a single call to appendRankLine adds the break and picks contest_rank_up for outcome 1 and contest_rank_down otherwise. That is safe because every non-empty open-session message already ends exactly that way, with nothing following the rank sentence in any of them. The only message that gains a line is the one that used to be empty.

The smallest fix would be to turn the second test into an else. It would cure outcome 2, but it would leave the six endings in place, and the next variant somebody adds could forget its ending just as quietly. The other tempting route is to give unknown outcomes a neutral sentence of their own. That needs new wording, and it would sit under a banner that already says something definite, so I prefer the loss reading.

I move the side where the rank value differs into its own method, appendContestedText, because that is the side whose decision actually changes. It becomes one chain: outcome 1, then a loss with an award, then a loss without one. With a final else there is no value left that can slip through. The other side already uses outcome 1 against a plain else, so it stays inline and only gives up its endings, which keeps the risk there small.

The order of the pieces matters on the winning path without an award. Today it appends battle_result_tip6_1, then, if the queue count is not 2 and the player is busy, a break and the two vip sentences, and after that the break and contest_rank_up. With the ending moved behind the whole choice, the vip sentences still come before the rank line, so a busy player with a queue count of 1 reads the same text in the same order.

An ordinary loss is the other case worth walking through. With outcome 0 and an award present, the text now reads 你的, the school name for the award's grade, the award's name, then 被, the label and 抢去, followed by a break and contest_rank_down. The new method appends the first part in the same order with the same two colours, -16777216 and -1, and the shared ending supplies the rest. Nothing about that dialog differs.

Several of these sentences are just a string resource drawn in those two colours, so I add a small appendMessage that takes the resource id. It also lets battle_result_tip2 and battle_result_tip3 shrink to one call each. Along the way the assignments of GameResources.toaster beside those sentences go: the value is put in a local and the text calls next to it never read it, so dropping the reads cannot alter what is displayed.

In the no-award loss I fold the winnerText variable into a single concatenation. The label still comes first, contest_fail_but_no_lose2 second, and contest_fail_but_no_lose1 is still appended before either. I keep award and label handling as it is otherwise: an absent award selects its own sentence, and I do not add a rule for an empty label, since that would be a different question from the one being settled here.

All three helpers can be private and static, because they only touch the RichText they receive, the session, and the shared activity and game state. They do not measure or place anything, so the constructor keeps its order of sizing before positioning. Its signature stays the same, which means ContestResultScene compiles and calls it as before. I also extend the comment at the banner to say the message follows the same split, since that is the rule to preserve.

A test should pin the pairing of banner and text rather than only the new case. For an open session with a differing rank value, outcomes 1, 0 and 2 should each end with exactly one rank line, up for 1 and down for the others, and outcome 2 should equal outcome 0 both with and without an award. For a matching rank value, the win with an award, the win with the vip sentences and the loss should be compared in full, since a doubled or misplaced ending is the mistake this rearrangement could most easily introduce.

@@ -44,7 +44,8 @@
       panel.y = ScreenMetrics.usableHeight - panel.height >> 1;
       ImageWidget banner = new ClickableView(0, 0);
       int bannerId;
-      // Outcome 1 picks the pic_hs banner; every other outcome, including 0, picks pic_zb.
+      // Outcome 1 picks the pic_hs banner; every other outcome, including 0, picks pic_zb. The
+      // message below follows the same split, so the banner and the text always agree.
       if (outcome == 1) {
          display = GameResources.display;
          bannerId = R.drawable.pic_hs;
@@ -106,12 +107,10 @@
                   text.appendInt(session.slot);
                }
             } else {
-               toaster = GameResources.toaster;
-               text.appendFormattedText(MainActivity.instance.getString(R.string.battle_result_tip2), -16777216, -1);
+               appendMessage(text, R.string.battle_result_tip2);
             }
          } else if (outcome == 1) {
-            toaster = GameResources.toaster;
-            text.appendFormattedText(MainActivity.instance.getString(R.string.battle_result_tip3), -16777216, -1);
+            appendMessage(text, R.string.battle_result_tip3);
          } else {
             toaster = GameResources.toaster;
             String tip = MainActivity.instance.getString(R.string.battle_result_tip4);
@@ -137,12 +136,8 @@
                   text.appendFormattedText(String.format(MainActivity.instance.getString(R.string.battle_result_tip5), session.getDetail()), -16777216, -1);
                   text.appendText(GameState.schoolName(session.getAward().grade));
                   text.appendFormattedText(String.format("%s", session.getAward().name), -16777216, -1);
-                  lineToaster = GameResources.toaster;
-                  text.appendText(MainActivity.instance.getString(R.string.new_line));
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_up), -16777216, -1);
                } else {
-                  toaster = GameResources.toaster;
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.battle_result_tip6_1), -16777216, -1);
+                  appendMessage(text, R.string.battle_result_tip6_1);
                   // These extra lines appear when the queue count is not 2 and the player is busy;
                   // the same test, inverted, at the end decides whether the VIP icon is added.
                   if (GameState.instance.player.getQueueCount() != 2 && GameState.instance.player.isBusy()) {
@@ -151,55 +146,16 @@
                      text.appendFormattedText("开通vip2", -16777216, -1);
                      text.appendFormattedText("可增加10%的掠夺成功率", -16777216, -1);
                   }
-
-                  lineToaster = GameResources.toaster;
-                  text.appendText(MainActivity.instance.getString(R.string.new_line));
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_up), -16777216, -1);
                }
             } else {
-               UcInitState failToaster = GameResources.toaster;
-               text.appendFormattedText(MainActivity.instance.getString(R.string.contest_fail_tips), -16777216, -1);
-               lineToaster = GameResources.toaster;
-               text.appendText(MainActivity.instance.getString(R.string.new_line));
-               text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_down), -16777216, -1);
+               appendMessage(text, R.string.contest_fail_tips);
             }
          } else {
-            // Outcomes 1 and 0 are tested separately, so any other outcome leaves this branch's
-            // text empty.
-            if (outcome == 1) {
-               toaster = GameResources.toaster;
-               text.appendFormattedText(MainActivity.instance.getString(R.string.contested_win_tips), -16777216, -1);
-               toaster = GameResources.toaster;
-               text.appendText(MainActivity.instance.getString(R.string.new_line));
-               toaster = GameResources.toaster;
-               text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_up), -16777216, -1);
-            }
-
-            if (outcome == 0) {
-               if (session.getAward() != null) {
-                  text.appendFormattedText("你的", -16777216, -1);
-                  text.appendText(GameState.schoolName(session.getAward().grade));
-                  text.appendFormattedText(session.getAward().name, -16777216, -1);
-                  // getLabel supplies the other side's name, concatenated into the sentence.
-                  text.appendFormattedText("被" + session.getLabel() + "抢去", -16777216, -1);
-                  toaster = GameResources.toaster;
-                  text.appendText(MainActivity.instance.getString(R.string.new_line));
-                  toaster = GameResources.toaster;
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_down), -16777216, -1);
-               } else {
-                  toaster = GameResources.toaster;
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.contest_fail_but_no_lose1), -16777216, -1);
-                  String winnerText = session.getLabel();
-                  lineToaster = GameResources.toaster;
-                  winnerText = winnerText + MainActivity.instance.getString(R.string.contest_fail_but_no_lose2);
-                  text.appendFormattedText(winnerText, -16777216, -1);
-                  toaster = GameResources.toaster;
-                  text.appendText(MainActivity.instance.getString(R.string.new_line));
-                  toaster = GameResources.toaster;
-                  text.appendFormattedText(MainActivity.instance.getString(R.string.contest_rank_down), -16777216, -1);
-               }
-            }
+            appendContestedText(text, outcome, session);
          }
+
+         // Every open-session message ends with the rank line, so it is added once, here.
+         appendRankLine(text, outcome);
 
          label.setRichText(text);
          panel.addChild(label);
@@ -228,4 +184,33 @@
    public final void onClick(ClickableView view) {
       this.dispose();
    }
+
+   // Adds the sentence for an open session whose rank value is not the local player's tileId.
+   // Outcome 1 is a win and every other outcome a loss, so no outcome leaves the text empty.
+   private static void appendContestedText(RichText text, byte outcome, TeamInfo session) {
+      if (outcome == 1) {
+         appendMessage(text, R.string.contested_win_tips);
+      } else if (session.getAward() != null) {
+         text.appendFormattedText("你的", -16777216, -1);
+         text.appendText(GameState.schoolName(session.getAward().grade));
+         text.appendFormattedText(session.getAward().name, -16777216, -1);
+         // getLabel supplies the other side's name, concatenated into the sentence.
+         text.appendFormattedText("被" + session.getLabel() + "抢去", -16777216, -1);
+      } else {
+         appendMessage(text, R.string.contest_fail_but_no_lose1);
+         String winnerText = session.getLabel() + MainActivity.instance.getString(R.string.contest_fail_but_no_lose2);
+         text.appendFormattedText(winnerText, -16777216, -1);
+      }
+   }
+
+   // Starts a new line and says whether the rank went up (outcome 1) or down (any other outcome).
+   private static void appendRankLine(RichText text, byte outcome) {
+      text.appendText(MainActivity.instance.getString(R.string.new_line));
+      appendMessage(text, outcome == 1 ? R.string.contest_rank_up : R.string.contest_rank_down);
+   }
+
+   // Adds a string resource in the two colours used for the dialog's ordinary sentences.
+   private static void appendMessage(RichText text, int stringId) {
+      text.appendFormattedText(MainActivity.instance.getString(stringId), -16777216, -1);
+   }
 }
